The cloud import result screen sends its analytics every time its view is built, not once per import. Opening either detail list and pressing back sends the transfer time, the per-type events and the overall result again, and the repeated transfer time includes however long the user spent reading the list. This inflates import counts and skews durations. Each result shown should be reported exactly once, when the screen first appears, and should stay reported if the system recreates the screen. A new import must still be reported, with the same events in the same order as today.

The result screen does two jobs in onViewCreated. It fills in the images, titles and counts, and it sends the analytics for the import. The first job has to happen each time a view exists. The second belongs to the import and should happen once, but nothing in the method separates the two.

This matters because the screen itself leads the user into building the view again. Both detail rows call replace on R.id.container with a CloudDoneListFragment and then addToBackStack(null). Replacing a fragment that way destroys its view but keeps the fragment instance. Pressing back creates a new view for the same instance, so onViewCreated runs from the top and every collectExperience call in it runs again.

The transfer time suffers most, because the repeated value is also wrong. The code reads start_trans_time from SPUtils and subtracts it from the current time at the moment the view is built. Suppose the stored start is 10,000 ms and the screen first appears at 25,000 ms. The first event reports 15,000 ms, which is right. If the user opens a list and returns at 85,000 ms, a second event reports 75,000 ms for the same import, and 60,000 ms of that has nothing to do with transferring.

The other events repeat with correct values, but they are still counted twice. Take a type with count 10 and completeCount 4. It lands in both successList and failList, so one import yields an event from each list. After one trip to a list and back, the same import has produced four such events and two overall result events. Someone adding up imports would see two where there was one.

I want the fragment to remember that its result has been reported. A private resultReported property, false at first, does this. At the end of onViewCreated I check it, set it to true and send everything. On the back-stack return the instance is the same, so the property is still true and nothing goes out. In the example above, the 15,000 ms event is sent at first display and the return at 85,000 ms sends no event at all.

A plain property is not enough when the system recreates the activity, for instance on rotation, because then a new fragment instance is built. So I write the value in onSaveInstanceState under STATE_REPORTED and read it back in onCreate, next to the existing read of ARG_TYPE. A fragment on the back stack has no view while the list is open, but it is still asked to save its state. For that reason onSaveInstanceState touches only the property and never the binding.

Restoring the flag also helps after process death. CloudManager is a singleton in memory, so it probably no longer holds the finished items when the fragment comes back. Today that would probably lead the screen to report a failure for an import that had already been reported as a success. With the flag restored, nothing more is sent. What the screen displays in that situation is a separate question, and I leave it alone.

I consider testing savedInstanceState for null in onViewCreated instead of keeping a flag. That would cover rotation but not the back-stack return, which is the common route here. The instance never goes away in that case, so the bundle is probably null again and the events would still repeat. Clearing start_trans_time after reading it is no better: it would only change the repeated duration to 0, and other code may rely on that stored value.

Keeping the flag in CloudManager would tie it to the import more directly, but it would then have to be reset whenever a new import begins, and that code lives elsewhere. The fragment instance is a good enough stand-in for one result, because newInstance builds a new fragment each time it is called. A later import shown through a new instance starts with resultReported at false and is reported normally.

Moving the reporting into onCreate would also make it run once per instance, but it does not fit. The failure event repeats the title shown on the screen, and that title exists only after the view has been filled in. So the reporting stays after the display code, and the comment above the title says why the title has to be set first.

With a guard in place, I prefer the reporting to be its own unit and not a long tail inside an if block. reportResult calls reportTransferTime, then reportTypeItems, then reportOutcome, which is the order in which the events go out today. The per-type loops need nothing from onViewCreated, because they start from CloudManager.getInstance().getTypeList(), so they can sit in their own function as they are. The start time is read inside reportTransferTime, so a view that is built again does not even compute a duration. The fallback stays: with no stored start, the difference is still about 0.

The overall event has one awkward dependency that I want to remove along the way. It decides between success and failure by comparing the displayed title with done_old_title. That title is set from item.state only a moment earlier, so the text is a detour around a value the method already has. I pass item.state == ProgressState.Success to reportOutcome instead. The branch taken is the same for every state, because done_old_title is assigned only in the Success branch, as long as no failure title is translated to the same words. The cancel click still compares the title, so the comment has to keep mentioning that.

On the first display, callers see only one small difference: the duration is measured after the views are filled in and not before, which amounts to a few milliseconds at most. The event keys, their arguments and their order stay as they are. State saved without the new key reads as false, so such a screen reports once more, as it does today, and then stops.

A test should count the events received through one trip to a list and back, and expect a single transfer-time event and a single overall event. A second case should recreate the activity and expect no further events, including when that happens while the list is open. A third should show a second fragment from newInstance and expect a full set again. It is also worth pinning the order on first display, with the time first, the per-type events next and the overall result last, and checking that a Success state gives the success event while any other state gives the failure event.

@@ -3,9 +3,10 @@
  * created it reads the overall item from the CloudManager singleton and uses its state to pick the
  * success or failure image, title and text, along with done and failed counts and sizes. Tapping
  * either detail row sets ConstantInfo.cloudDone and swaps in CloudDoneListFragment on the parent's
- * back stack. The cancel button either closes the activity or first asks for feedback. It then
- * splits the per-type items into success and fail lists and sends analytics events for the known
- * types, plus a transfer-time event and one overall result event.
+ * back stack. The cancel button either closes the activity or first asks for feedback. The first
+ * time the view is created it also reports the result: a transfer-time event, events for the known
+ * types after splitting the per-type items into success and fail lists, and one overall result
+ * event. A view created again for the same result sends nothing.
  */
 package com.cydalin.mobiletrans.ui.icloud
 
@@ -42,6 +43,7 @@
 class CloudDoneFragment : Fragment() {
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
+        private const val STATE_REPORTED = "STATE_REPORTED"
 
         /**
          * Packs the flag into the fragment arguments so it survives fragment re-creation; onCreate
@@ -69,11 +71,26 @@
      */
     var mNpsDialog: NpsDialog? = null
 
+    /**
+     * True once the analytics events for this result have been sent. Opening a detail list replaces
+     * this fragment and coming back creates its view again, so onViewCreated can run several times
+     * for one import. The value is kept in the saved state so it also survives re-creation.
+     */
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isError = it.getBoolean(ARG_TYPE, false)
         }
+        savedInstanceState?.let {
+            resultReported = it.getBoolean(STATE_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED, resultReported)
     }
 
     override fun onCreateView(
@@ -87,16 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
         val item = CloudManager.getInstance().getAllItem()
-        // Falls back to the current time when no start time was stored, so the reported time
-        // becomes 0 rather than a huge value; for example, a start of 10,000 ms and an end of
-        // 25,000 ms give 15,000 ms.
-        val startTime =
-            SPUtils.getInstance(activity).getLong("start_trans_time", System.currentTimeMillis())
-        val endTime = System.currentTimeMillis()
-        val time = endTime - startTime
-
-        // The title chosen here is read again later: the cancel click and the final analytics
-        // event both compare the title text with done_old_title, so this must run first.
+        // The title chosen here is read again later: the cancel click compares it with
+        // done_old_title and the failure event repeats it, so this must run before reporting.
         if (item.state == ProgressState.Success) {
             binding.doneImage.setImageResource(R.mipmap.icloud_succeed)
             binding.titleText.text = getString(R.string.done_old_title)
@@ -189,13 +198,6 @@
             parentFragmentManager.beginTransaction().replace(R.id.container, fragment, "done")
                 .addToBackStack(null).commit()
         }
-        // Sends the elapsed time, formatted by TimeUtil, as part of the import-result event.
-        SparrowAnalytics.getInstance().collectExperience(
-            AppAnalytics.iCloud_Transfer_Item,
-            AppAnalytics.iCloud_Import_Result,
-            AppAnalytics.iCloud_Transfer_Time,
-            TimeUtil.formatLongToTimeStr(time)
-        )
         binding.layoutFailDetail.setOnClickListener {
             ConstantInfo.cloudDone = true
             val fragment = CloudDoneListFragment.newInstance(false)
@@ -203,6 +205,47 @@
                 .addToBackStack(null).commit()
         }
 
+        if (!resultReported) {
+            resultReported = true
+            reportResult(item.state == ProgressState.Success)
+        }
+    }
+
+    /**
+     * Sends every analytics event for one finished import: the transfer time, then the per-type
+     * events, then the overall result. The title must already be set, because the failure event
+     * repeats it.
+     */
+    private fun reportResult(succeeded: Boolean) {
+        reportTransferTime()
+        reportTypeItems()
+        reportOutcome(succeeded)
+    }
+
+    /**
+     * Sends the time from the stored start of the transfer until now, formatted by TimeUtil, as
+     * part of the import-result event.
+     */
+    private fun reportTransferTime() {
+        // Falls back to the current time when no start time was stored, so the reported time
+        // becomes 0 rather than a huge value; for example, a start of 10,000 ms and an end of
+        // 25,000 ms give 15,000 ms.
+        val startTime =
+            SPUtils.getInstance(activity).getLong("start_trans_time", System.currentTimeMillis())
+        val endTime = System.currentTimeMillis()
+        SparrowAnalytics.getInstance().collectExperience(
+            AppAnalytics.iCloud_Transfer_Item,
+            AppAnalytics.iCloud_Import_Result,
+            AppAnalytics.iCloud_Transfer_Time,
+            TimeUtil.formatLongToTimeStr(endTime - startTime)
+        )
+    }
+
+    /**
+     * Sends one event for each known type that completed something, then one for each known type
+     * that was left incomplete.
+     */
+    private fun reportTypeItems() {
         // A type can land in both lists. For example, count 10 with completeCount 4 goes to both,
         // count 0 with completeCount 0 goes to neither, and a completeCount equal to a nonzero
         // count goes to successList only.
@@ -322,10 +365,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the single overall event that marks the import as a success or a failure.
+     */
+    private fun reportOutcome(succeeded: Boolean) {
         //成功
-        if (binding.titleText.text == getString(R.string.done_old_title)) {
-            // Relies on the title set at the top, which is done_old_title only when item.state is
-            // Success.
+        if (succeeded) {
             SparrowAnalytics.getInstance().collectExperience(
                 AppAnalytics.iCloud_Transfer_Item,
                 AppAnalytics.iCloud_Import_Result,
